When a channel or on-demand item is imported and one of the expected metadata entries is missing, the XML carries the literal word "null" as that element's text. For example, a channel without an EPG number is sent as `<epg_digits>null</epg_digits>`, and a VOD without a programme reference is sent as `<external_programme_ref>null</external_programme_ref>`. The server cannot tell that text from a real value, and the item can end up keyed or labelled "null". Missing values should leave their element out of the document. Output for metadata that has every value should stay exactly as it is.

In `buildXml`, each fixed element is written as an opening tag, then the result of `lookupValue`, then the closing tag, all chained on one `StringBuilder`. `lookupValue` tries the lower-case key and then the upper-case key. When neither is present, or the value is null, it returns null. `StringBuilder.append(String)` turns a null argument into the four characters "null". So every absent entry still becomes a well-formed element whose content is the word null.

In the channel branch this affects `full_label` and `short_label`, which are each written twice. It affects the channel reference, which is written four times, and `epg_digits`. In the on-demand branch it affects `external_programme_ref`, which is always the first child of `vod`. A mixed-case key such as "Epg_Digits" is also not found by `lookupValue`, so it takes the same path.

The fix belongs where a value meets its tags. I want one small private helper that takes an element name and an already-escaped value. It returns the wrapped element, or an empty string when the value is null. Because it returns a string rather than appending, the channel branch can keep its single chained `append` expression. Each two- or three-line tag/value/tag group becomes one `append(element(...))`, and the output order stays as it is.

While rewriting that chain, I look up the full and short labels once into locals instead of twice. The map does not change between the two lookups, so the values written are the same. I update the comment about the labels being written twice to say that a missing value drops its element.

I considered changing `lookupValue` to return an empty string instead of null. That method is public, and it returns null when nothing matches, so other code may well rely on it. It would also yield empty elements like `<consumption_channel_ref></consumption_channel_ref>`, which still claim a value exists. Writing a placeholder has the same problem. Leaving the element out is the only choice that does not assert anything about a value the caller never supplied.

The same guard goes on the on-demand `external_programme_ref` line. I also apply it to the late `programme_label` block that calls `lookupValue` directly. The loop above already catches that key through its case-insensitive match, so this block is never reached. Routing it through the helper still means no lookup result reaches the builder unguarded. The loop-built elements are unaffected: they use `String.valueOf`, so they never hold a Java null. `appendSource` already checks for an empty URL and stays as it is.

Take a channel with metadata {"external_channel_ref": "ch1", "full_label": "News One"}. Today the variant contains the four refs as "ch1", `<full_label>News One</full_label>`, `<short_label>null</short_label>` and `<epg_digits>null</epg_digits>`, and the group also has `<short_label>null</short_label>`. With the helper, the group holds only the full label, and the variant holds the four refs and the full label, with no short_label or epg_digits elements. Take a VOD whose map has only {"genre": "drama"}. Today it starts `<vod><external_programme_ref>null</external_programme_ref><genre>drama</genre>`. Afterwards it starts `<vod><genre>drama</genre>`.

A test should feed complete channel and VOD maps and compare the output character for character with today's result, apart from the epoch fields. It should then drop each fixed key in turn and check that the matching element is gone and that "null" appears nowhere. It should also cover a null value under a present key, an upper-case key that is still found, and a value with "&" to confirm that escaping from `lookupValue` is kept, since the helper adds no escaping of its own.

@@ -96,34 +96,22 @@
                 // One channel reference is reused as the consumption, ad schedule, schedule and
                 // packages reference of the single variant.
                 String externalChannelRef = lookupValue("external_channel_ref", metadata);
+                String fullLabel = lookupValue(Monitor.MetadataType2.FULL_LABEL.toString(), metadata);
+                String shortLabel = lookupValue(Monitor.MetadataType2.SHORT_LABEL.toString(), metadata);
                 // The full and short labels are written twice, once for the channel group and once
-                // for its only variant.
+                // for its only variant. A value missing from the metadata leaves its element out.
                 xmlBuilder.append("<channel_group>")
-                        .append("<full_label>")
-                        .append(lookupValue(Monitor.MetadataType2.FULL_LABEL.toString(), metadata))
-                        .append("</full_label>")
-                        .append("<short_label>")
-                        .append(lookupValue(Monitor.MetadataType2.SHORT_LABEL.toString(), metadata))
-                        .append("</short_label>")
+                        .append(element("full_label", fullLabel))
+                        .append(element("short_label", shortLabel))
                         .append("<channel_variants>")
                         .append("<channel_variant>")
-                        .append("<consumption_channel_ref>")
-                        .append(externalChannelRef).append("</consumption_channel_ref>")
-                        .append("<ad_schedule_channel_ref>")
-                        .append(externalChannelRef).append("</ad_schedule_channel_ref>")
-                        .append("<schedule_channel_ref>")
-                        .append(externalChannelRef).append("</schedule_channel_ref>")
-                        .append("<packages_channel_ref>")
-                        .append(externalChannelRef).append("</packages_channel_ref>")
-                        .append("<full_label>")
-                        .append(lookupValue(Monitor.MetadataType2.FULL_LABEL.toString(), metadata))
-                        .append("</full_label>")
-                        .append("<short_label>")
-                        .append(lookupValue(Monitor.MetadataType2.SHORT_LABEL.toString(), metadata))
-                        .append("</short_label>")
-                        .append("<epg_digits>")
-                        .append(lookupValue(Monitor.MetadataType2.EPG_DIGITS.toString(), metadata))
-                        .append("</epg_digits>");
+                        .append(element("consumption_channel_ref", externalChannelRef))
+                        .append(element("ad_schedule_channel_ref", externalChannelRef))
+                        .append(element("schedule_channel_ref", externalChannelRef))
+                        .append(element("packages_channel_ref", externalChannelRef))
+                        .append(element("full_label", fullLabel))
+                        .append(element("short_label", shortLabel))
+                        .append(element("epg_digits", lookupValue(Monitor.MetadataType2.EPG_DIGITS.toString(), metadata)));
                 // The source and protocol go inside the variant, after epg_digits and before the
                 // closing tags.
                 appendSource(metadata, identifiedType, xmlBuilder);
@@ -138,7 +126,7 @@
                 // is not written a second time.
                 String externalProgrammeRef = lookupValue("external_programme_ref", metadata);
                 xmlBuilder.append("<vod>");
-                xmlBuilder.append("<external_programme_ref>").append(externalProgrammeRef).append("</external_programme_ref>");
+                xmlBuilder.append(element("external_programme_ref", externalProgrammeRef));
 
                 // Program Label
                 String artistLabel = null;
@@ -211,9 +199,8 @@
                 xmlBuilder.append(restOfSb);
 
                 if (!programLabelFound && defaultProgrammeLabel == null && metadata.containsKey(Monitor.MetadataType1.PROGRAMME_LABEL.toString())) {
-                    xmlBuilder.append("<programme_label>")
-                            .append(lookupValue(Monitor.MetadataType1.PROGRAMME_LABEL.toString(), metadata))
-                            .append("</programme_label>");
+                    xmlBuilder.append(element("programme_label",
+                            lookupValue(Monitor.MetadataType1.PROGRAMME_LABEL.toString(), metadata)));
                 }
 
                 // For on-demand items, the source and protocol are the last children of vod.
@@ -273,6 +260,18 @@
     }
 
     /**
+     * Wraps value in an element called name, or gives an empty string when value is null, so a
+     * missing metadata entry leaves its element out instead of writing the text "null". The value
+     * is expected to be escaped already.
+     */
+    private static String element(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
      * Log tag for the parse-failure message in appendSource.
      */
     private static final String TAG = "b0";
